Code that builds or reads a distribution server checkin response has no simple way to tell whether the command set actually carries anything. Today it must null-check seven single-valued commands and call both list getters. Those getters create empty lists as a side effect, so merely asking changes the object. We want the command set itself to say whether it holds any command, how many it holds, and whether each file list has entries. None of these questions should create the lists, and nothing about how the object is written to XML should change.

The class holds a distribution server's pending commands. There are seven single-valued properties: updateInventory, updateWebServerCertificate, cleanMD5Hashes, netboot, softwareUpdate, distributionPoint and securitySettings. A null in any of them means that element is not sent. There are also two repeating lists, addFile and removeFile. The lists have no setters. Their getters create an ArrayList on first access, so callers can add to them without a null check.

That lazy creation suits writers, but it is awkward for anyone who only wants to know what is in the object. The only way to learn whether a file command is queued is to call getAddFile() or getRemoveFile() and test the result. When the field was null, that call leaves an allocated empty list behind. The field comment points out that an empty list writes no elements, so the output does not change. Still, an object that was never filled in is no longer in its original state after it has been inspected.

A caller deciding whether a checkin response has anything worth sending therefore has to write nine separate checks, and two of them have that side effect. The response type hands this object out through getCommands(), and the object factory creates it empty. A "does this carry anything" question comes up naturally at both ends, and the answer belongs here rather than being spread across callers.

I want three things. First, a per-list test that reports whether each file list has entries without creating it: hasAddFile() and hasRemoveFile(). Second, a count of the commands carried, countCommands(). Third, a yes-or-no shortcut over that count, hasCommands(). Inside this class the list fields can be read directly, so these methods check for null before calling isEmpty or size and never touch the getters.

I avoid the isSetXxx naming that schema tools sometimes generate. I am not certain whether the binding runtime gives such names a meaning of its own, and a plain "has" name carries no such risk. The class uses XmlAccessType.FIELD, so only fields are bound. New methods, even countCommands() with its non-getter name, add no properties to the XML, and the propOrder stays exactly as it is.

For the count, each non-null single-valued property counts as one, and each list entry counts as one. Writing seven if blocks in the file's brace style would add a lot of repetitive lines. Instead, a small private static helper, countSet, takes the seven values as varargs and counts the non-null ones. countCommands then adds the sizes of whichever lists exist. hasCommands is simply countCommands() greater than zero, so the two can never disagree.

I considered having hasCommands return early at the first set property. The gain is negligible for nine fields, and a second set of conditions would have to be kept in step with the count whenever a command type is added.

The count includes securitySettings and distributionPoint, even though they read more like settings than actions. They sit in the same schema sequence and are sent under the same rule: non-null means the element is present. So "command" here means "element of this sequence". The javadoc spells out exactly what counts.

List entries are counted by size(). A null placed into one of the live lists still counts as an entry. I describe the result as entries rather than as elements written, which keeps the documentation true whatever the binding layer does with such a null.

Some comments have to change. The comment inside getRemoveFile currently says code in this class should read the field through the getter. That stops being true, because hasRemoveFile and countCommands read the field directly on purpose. I rewrite it to name those exceptions and say why they exist. The getAddFile comment gains a pointer to hasAddFile for callers who only want to check. The comment on the list fields gains a line about testing for entries without creating the lists. The existing notes on propOrder and on the distributionPoint type remain accurate and stay as they are.

Two examples. First, an object whose only content is a set updateInventory and two DSCommandAddFile entries added through getAddFile(). Today a caller finds out what it holds by nine checks, and checking removeFile allocates a list in that field. With the new methods, countCommands() returns 3, hasCommands() returns true, hasAddFile() returns true and hasRemoveFile() returns false. The removeFile field is still null afterwards. Second, an object fresh from createDistributionServerCommands(): countCommands() returns 0, hasCommands() returns false, both has methods return false, and neither list is created.

A test should cover both examples. It should also assert that the list fields stay null after the checks, which can be done by confirming that a later getAddFile() still returns a fresh empty list and that the marshalled XML of an untouched object is unchanged. It should include a case with one entry in each list plus securitySettings set, expecting a count of 3. Finally, it should clear a populated list through its getter and confirm that hasAddFile() turns false while the field is non-null but empty.

@@ -45,7 +45,8 @@
 	protected DSCommandUpdateInventory updateInventory;
 	protected DSCommandUpdateWebServerCertificate updateWebServerCertificate;
 	// addFile and removeFile may repeat without limit. They have no setters, so use the live lists
-	// from their getters. An empty list writes no elements.
+	// from their getters. An empty list writes no elements. To test for entries without creating
+	// the lists, use hasAddFile() and hasRemoveFile().
 	protected List<DSCommandAddFile> addFile;
 	protected List<DSCommandRemoveFile> removeFile;
 	protected DSCommandCleanMD5Hashes cleanMD5Hashes;
@@ -121,12 +122,23 @@
 	public List<DSCommandAddFile> getAddFile()
 	{
 		// Creating the list on first access means getAddFile() never returns null, so callers can
-		// add without a null check.
+		// add without a null check. Callers that only want to know whether entries exist should use
+		// hasAddFile(), which does not create the list.
 		if (addFile == null)
 		{
 			addFile = new ArrayList<DSCommandAddFile>();
 		}
 		return this.addFile;
+	}
+
+	/**
+	 * Tells whether any addFile commands are queued, without creating the list.
+	 *
+	 * @return true if the addFile list exists and holds at least one entry
+	 */
+	public boolean hasAddFile()
+	{
+		return (addFile != null) && !addFile.isEmpty();
 	}
 
 	/**
@@ -152,7 +164,8 @@
 	public List<DSCommandRemoveFile> getRemoveFile()
 	{
 		// Same lazy creation as addFile. The field itself can still be null, so code in this class
-		// should read it through the getter.
+		// reads it through the getter, except hasRemoveFile() and countCommands(), which check for
+		// null themselves so that asking does not create the list.
 		if (removeFile == null)
 		{
 			removeFile = new ArrayList<DSCommandRemoveFile>();
@@ -161,6 +174,16 @@
 	}
 
 	/**
+	 * Tells whether any removeFile commands are queued, without creating the list.
+	 *
+	 * @return true if the removeFile list exists and holds at least one entry
+	 */
+	public boolean hasRemoveFile()
+	{
+		return (removeFile != null) && !removeFile.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the cleanMD5Hashes property.
 	 * <p/>
 	 *
@@ -262,4 +285,48 @@
 		this.securitySettings = value;
 	}
 
+	/**
+	 * Counts the commands this object carries. Each single-valued property that is not null
+	 * counts once, and each entry in the addFile and removeFile lists counts once. The lists are
+	 * read without being created, so calling this leaves an untouched object as it was.
+	 *
+	 * @return the number of commands, zero when nothing is set
+	 */
+	public int countCommands()
+	{
+		int count = countSet(updateInventory, updateWebServerCertificate, cleanMD5Hashes, netboot, softwareUpdate, distributionPoint, securitySettings);
+		if (addFile != null)
+		{
+			count += addFile.size();
+		}
+		if (removeFile != null)
+		{
+			count += removeFile.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether this object carries any command at all, without creating the file lists.
+	 *
+	 * @return true if {@link #countCommands()} is greater than zero
+	 */
+	public boolean hasCommands()
+	{
+		return countCommands() > 0;
+	}
+
+	private static int countSet(Object... values)
+	{
+		int count = 0;
+		for (Object value : values)
+		{
+			if (value != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
